Linen products whose own material loss percentage is left at -999 get no material loss line, even when the customer has a loss percentage. Material maintenance already uses the customer's percentage in that case. Loss should do the same, so customer-wide loss rates need not be repeated per product.

The loss branch for linen asks for a positive customer percentage, a billing method other than 1, and a strictly positive `getMlpSpecificPercentage()`. A value of -999 fails that last test, so the customer's own loss percentage only opens the gate and never sets a price. In `getBudgetProtectionPrice`, maintenance treats -999 as "use the customer's percentage", while loss multiplies the rent price by whatever the product list holds.

Both places have to move together. If I relax only the condition, a rent price of 12.50 with -999 on the product list gives 12.50 * -999 / 100, or -124.875 before rounding, which would be a negative line. If I change only the price, the line is still never created. I follow the maintenance pattern in both spots, with the same -999 marker, instead of inventing a separate setting or treating zero as "inherit". Zero on the product list stays a way to exclude a single product from loss billing.

With a customer loss percentage of 4, a rent price of 12.50 and -999 on the product, no loss line appears today; afterwards the line is priced at 0.50, provided the quantity is not zero. With a product percentage of 6 the price is 0.75 both before and after. The customer percentage is already required to be positive before a loss line is considered, so the fallback cannot bring in a zero or negative rate on that path. Rounding to the currency's decimals still applies to either result.

The visible effect is that existing product list entries holding -999 for loss start producing lines for customers with a positive loss percentage. That is the intent, but it is worth checking what stored entries contain, and whether the quantity lookup for type 7 does its own filtering on the product percentage. Tests should pin down -999, zero and a positive product percentage, both for whether a line is created and for its price. The two comments that describe loss as having no customer fallback need to change as well.

@@ -103,10 +103,10 @@
 		// Material Loss
 		if (settingsAndModules.isModuleBudgetProtectionMLP() 
 				&& customer.getCustomerBudgetProtection().getMaterialLossPercentage() > 0 && plpc.getBillingMethod() != 1 
-				&& plpc.getPlpcBudgetProtection().getMlpSpecificPercentage() > 0) {
-
-			// Unlike maintenance, loss requires a positive product list percentage, because its
-			// price uses only that percentage, with no customer fallback.
+				&& (plpc.getPlpcBudgetProtection().getMlpSpecificPercentage() == -999 || plpc.getPlpcBudgetProtection().getMlpSpecificPercentage() > 0)) {
+
+			// As for maintenance, the product list percentage must be positive or -999; with -999,
+			// the customer's loss percentage sets the price. A percentage of 0 excludes the product.
 			final int qtyToBeBilled = getQtyToBeBilledForLinenBudgetProtection(customer, plpc, invoiceHeader, 7);
 			if (qtyToBeBilled != 0) {
 				createBudgetProtectionLine(null, qtyToBeBilled, customer, invoiceHeader, custSpecChargeAmounts, plpc, 7);
@@ -301,8 +301,7 @@
 				// Material Maintenance
 				if (i == 0) {
 					// Maintenance uses the product list percentage unless it is -999, and then the
-					// customer's; for example, a rent of 12.50 at 8 percent gives 1.00. Loss
-					// always uses the product list percentage.
+					// customer's; for example, a rent of 12.50 at 8 percent gives 1.00.
 					if (plpc.getPlpcBudgetProtection().getMmpSpecificPercentage() == -999f) {
 						price = (rentPrice * customer.getCustomerBudgetProtection().getMaterialMaintenancePercentage() / 100);
 					} else {
@@ -311,7 +310,12 @@
 				}
 				// Material Loss
 				else {
-					price = (rentPrice * plpc.getPlpcBudgetProtection().getMlpSpecificPercentage() / 100);
+					// Loss follows the same rule, with the loss percentages.
+					if (plpc.getPlpcBudgetProtection().getMlpSpecificPercentage() == -999f) {
+						price = (rentPrice * customer.getCustomerBudgetProtection().getMaterialLossPercentage() / 100);
+					} else {
+						price = (rentPrice * plpc.getPlpcBudgetProtection().getMlpSpecificPercentage() / 100);
+					}
 				}
 				// Rounds to the currency's decimals, not to its invoice amount decimals.
 				price = ABSNumberUtils.round(price, invoiceHeader.getCurrency().getDecimals());
